The signature pad can only be wiped completely. A single slip of the pen means the whole signature has to be redone. The view already keeps every finished stroke as a record, so it should be able to take back just the most recent stroke. The picture, the saved stroke data and the "touched" state should then all match what remains. Callers also need to know whether there was anything to take back.

Today every finished stroke is drawn into the off-screen `cachebBitmap` and appended to `moveDatas`. The only ways back are `clear` and `clear1`. Both fill the cache with `mBackColor` in `PorterDuff.Mode.SRC` and empty `moveDatas`. Nothing in between removes part of the drawing. The pixels hold no per-stroke information, so one stroke cannot be erased from the bitmap directly. The stroke records can do it, though: `touch` already rebuilds a record into `mPath` with the same 3-pixel rule that `touchMove` used. So I am adding a public `undo()`. It drops the last record, wipes the cache with the same SRC fill the clear methods use, and replays every remaining record onto the cache.

The class suggests two other routes. One is for a caller to run `clear()` and then `draw(json)` with the shortened list. That goes through a JSON round trip for no reason. It also resets `isTouched` to false and sets `isClrea` to true as side effects, and it replaces `moveDatas` with a freshly parsed list. Keeping a snapshot bitmap per stroke would avoid replaying, but it costs a full-size ARGB_8888 bitmap for every stroke. Replaying from the records is cheap and reuses the drawing rules already in the class. I leave `isClrea` untouched, because it tracks new drawing and the clear methods rather than what remains after an undo.

`undo()` returns false and changes nothing when there is no cache or no record. That covers a view before its first `onSizeChanged` and a view after `bitmapRecycled`. I check `cachebBitmap` as well, because `bitmapRecycled` nulls the bitmap but leaves `cacheCanvas` set, and drawing through that canvas afterwards would fail. After replaying, `mPath` is reset so `onDraw` does not paint the last replayed stroke a second time. `isTouched` becomes true exactly when records remain, which mirrors how `clear1` derives it from `moveDatas`. The field comment describing who sets `isTouched` therefore has to mention undo.

Some limits follow from this design. A tap with no moves is recorded with empty coordinate lists. Undoing it removes a record with no visible change, and the call still returns true. Replayed strokes take the current paint width and colour, because the records store only coordinates. If `setPaintWidth(17)` was called after drawing at width 8, an undo redraws the survivors at 17. Storing the width in each record would change the JSON that `save` hands back to the app, so I leave that alone. Calling undo in the middle of a stroke would discard the live path. It is meant to be called from a button between strokes.

Here is an example. Three strokes are recorded. `undo()` removes the third, the cache shows only the first two, `getTouched()` is true and the call returns true. Two more calls leave `moveDatas` empty, a blank cache and `getTouched()` false. A fourth call returns false. A test should simulate two strokes, call `undo()`, and check three things: the "info" from `save` lists one stroke, a pixel only the removed stroke covered now equals `mBackColor`, and undo on an empty pad returns false.

@@ -52,8 +52,8 @@
      */
     private float mX, mY;
     /**
-     * Becomes true once a move passes the threshold; size changes and clear reset it, and clear1
-     * sets it from whether strokes existed.
+     * Becomes true once a move passes the threshold; size changes and clear reset it, clear1
+     * sets it from whether strokes existed, and undo sets it from whether strokes remain.
      */
     private boolean isTouched = false;
     /**
@@ -293,6 +293,30 @@
     }
 
     /**
+     * Removes the most recent stroke record, wipes the cache the same way as clear and replays
+     * the remaining records. Replayed strokes use the current pen width and color. isTouched
+     * reports whether any strokes remain. Returns false, changing nothing, when there is no cache
+     * bitmap or no stroke to remove.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || cachebBitmap == null || moveDatas == null
+                || moveDatas.isEmpty()) {
+            return false;
+        }
+        moveDatas.remove(moveDatas.size() - 1);
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        for (CanvasModel stroke : moveDatas) {
+            touch(stroke.getStartX(), stroke.getStartY(), stroke.getX(),
+                    stroke.getY());
+            cacheCanvas.drawPath(mPath, mGesturePaint);
+        }
+        mPath.reset();
+        isTouched = !moveDatas.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Names the file after the current time in milliseconds inside BitmapToolkit.DIR_PHOTO and
      * crops with a 10-pixel margin. The map holds the stroke JSON under "info" and the file path
      * under "url", which is an empty string when nothing was recorded.
